Playback in `BasicPlaybackToolbox` runs slower than the pace the user has set. Every timer tick moves the playhead by a fixed 15 ms, however late that tick arrives, so the error grows over a long sequence. Rapid pace changes during playback also keep pushing the next tick back, which can hold the playhead still while the pace slider is dragged. Playback should follow real time at the chosen pace, and should keep moving while the pace changes. A long stall must not make it leap over several frames; the sequence should then simply continue late.

The cause sits in `tick`. It calls `setTime(time + timerTickIncrement)` with `timerTickIncrement` fixed at 15, and then posts itself again with the same 15 as the delay. The delay passed to `postDelayed` is only a minimum. The real gap between two ticks is 15 ms, plus whatever the main thread is busy with, plus the work done in the tick before it posts again. The existing comment on `tick` already admits that any handler delay makes playback run slower than the timeline.

The error always points the same way, because a tick can come late but not early. It also accumulates, because nothing ever compares `time` with a clock. A user who picks a pace therefore gets a slower one, and how much slower depends on the load on the device. In a panel whose purpose is to play frames at a given pace, that is a fault in its main job.

An example with numbers: five frames at pace 100 make a timeline of 400 ms. Suppose each tick arrives 20 ms after the previous one. Today each tick adds 15, so 27 ticks are needed to reach the end, and the run takes 540 ms instead of 400. If each tick adds the 20 ms that really passed, 20 ticks reach exactly 400, and the run takes 400 ms. The second frame, which starts at 100, appears after five ticks at 100 ms, whereas today it takes seven ticks and 140 ms.

One alternative is to shorten the 15 ms interval or raise the increment. Either only tunes the error for one load, and it is wrong again as soon as the load changes. Another is to record the uptime at which playback began and compute `time` from that single origin. That is exact, but anything that moves `time` during playback without restarting the timer would then also have to correct the origin. Adding the elapsed time since the previous advance avoids that, because `time` stays the only record of the position and any other code may change it between ticks.

For the clock I choose `SystemClock.uptimeMillis()`. It is the time base the `Handler` uses for delayed messages, it cannot be moved by the user changing the date, and it does not count deep sleep. The new field `lastAdvanceUptime` holds the moment up to which time has been counted. Both values are whole milliseconds, and the field is set to the same `now` that the difference was computed from, so no remainder is lost from one tick to the next.

A plain elapsed-time step has one unpleasant effect. If the main thread is blocked for 600 ms at pace 100, the next tick would add 600 and jump across five frames that are never sent out. For a light sequence I consider a late frame better than a missing one. I therefore limit a single advance to one frame pace: at pace 100 the step after a 600 ms stall is 100, and the remaining 500 ms are dropped. Playback is then late by that amount, which is the right price for keeping the sequence together.

I also consider keeping the surplus and paying it back over the following ticks. That would show the held-up frames for about one tick each, which is a burst nobody asked for, so I drop the surplus. The limit needs a floor as well. If the pace were ever below the tick interval, a limit of one pace would hold playback below the speed it reaches today. `maxAdvance` is therefore the larger of `framesPace` and the interval, so a tick can always add at least the 15 ms it adds now.

The second weakness is in `setFramesPace`. While playing, it calls `stopHelper` and then `restartTimer`, and `restartTimer` clears the pending tick and posts a new one a full 15 ms later. If pace changes arrive less than 15 ms apart, the tick is cancelled every time before it can run. The playhead then keeps its fraction of the timeline, but playback makes no progress until the changes pause. Moving the clock reference inside `restartTimer` without touching `setFramesPace` would leave this in place, because each restart would also throw away the time since the last tick.

So `setFramesPace` stops restarting the timer. While playing, it first counts the time up to now, then rescales, and it leaves the pending tick where it is. The order matters: the time already passed belongs to the old pace, and the limit in `advanceToNow` reads `framesPace`, so the call has to come before the new value is stored. Take five frames at pace 100 with `time` at 190, a last tick 10 ms ago and a switch to pace 50. Today the 10 ms are lost and `time` becomes 95. With the change, `time` first goes to 200, which is half of the timeline, and then becomes 100.

Counting time there brings a new edge case, because the advance itself can reach the end of the sequence. The next tick would notice through its `else` branch and call `stop`, but until then the panel would claim to be playing with nothing left to play. I therefore check `canEnding` right after the rescale and call `stopHelper` when it is false. The `update` that follows then draws the stopped state at once. When the panel is not playing, neither new branch runs, and the pace change does exactly what it does today.

`restartTimer` keeps its promise that at most one tick is pending, and it now also sets `lastAdvanceUptime`. That is what keeps paused time out of the timeline: whenever playback starts again through it, counting begins at that moment. It also means that an action which moves the playhead and restarts the timer still gets a full interval before the next tick. The few milliseconds between the last tick and such an action are dropped, which is harmless because the user has just chosen a new position.

Since 15 no longer says how far the playhead moves, `timerTickIncrement` would be a misleading name. I rename it to `timerTickInterval`; it is private, so no other class can depend on it. The short table of frame rates next to it remains correct, since it describes how often a tick is requested. The comments on `tick` and `setFramesPace` and the overview at the top of the file all describe the fixed step or the restart, so they have to change with the code.

A small inaccuracy remains. The rescale in `setFramesPace` truncates to whole milliseconds, as it does today, so each pace change can lose up to about one millisecond. During a fast drag that slows playback slightly for as long as the drag lasts, but it no longer stops it. Rounding instead would change the result of pace changes made while paused, and I do not want to touch those here.

A test should control the main looper's clock and pin down four things. With ticks delivered 20 ms apart, five frames at pace 100 end after 400 ms and not later. After a stall of 600 ms at that pace, the playhead moves by 100 only. Pace changes 10 ms apart during playback still let the playhead progress along the timeline. Finally, a pace change whose counted time reaches the end leaves playback stopped, with no tick pending.

@@ -4,12 +4,16 @@
  * buttons, the two sliders, the time labels) and each timer tick change time, frame count or pace
  * through setTime or setFramesPace, then call update. update sends the current frame to the
  * delegate and redraws labels, slider positions and button states from those fields. Playback is a
- * Runnable posted again on the view's Handler every 15 ms. The playing and resume flags let
- * scrubbing and window detach pause playback and resume it afterwards.
+ * Runnable posted again on the view's Handler about every 15 ms. Each run moves the virtual
+ * timeline by the uptime that has really passed since the previous run, limited to one frame pace,
+ * so late callbacks do not slow the sequence down and a long stall does not leap over several
+ * frames. The playing and resume flags let scrubbing and window detach pause playback and resume
+ * it afterwards.
  */
 package com.galvira.auroraboard.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -89,6 +93,11 @@
      */
     private var playing = false
     /**
+     * SystemClock.uptimeMillis() value up to which real time has been added to the virtual time.
+     * Only meaningful while playing; restartTimer sets it and advanceToNow moves it forward.
+     */
+    private var lastAdvanceUptime: Long = 0L
+    /**
      * Remembers that playback was running when a scrubber drag began, so it can resume on release
      * and the button keeps its pause icon meanwhile.
      */
@@ -240,19 +249,22 @@
 
     /**
      * Keeps the playhead at the same fraction of the timeline across a pace change. With 5 frames,
-     * pace 100 and time 200 (0.5), switching to pace 50 gives time 100, still frame 2. The timer
-     * is stopped first and restarted after, so the next tick waits a full interval.
+     * pace 100 and time 200 (0.5), switching to pace 50 gives time 100, still frame 2. While
+     * playing, the time since the last tick is first counted at the old pace, and the pending tick
+     * stays scheduled, so a rapid series of pace changes cannot hold playback still.
      */
     fun setFramesPace(value: Int) {
-        val wasPlaying = playing
-        if (wasPlaying) {
-            stopHelper()
+        if (playing) {
+            // Must run before the new pace is stored, because the time passed so far, and the
+            // limit on a single advance, belong to the old pace.
+            advanceToNow()
         }
         val scrubberV = scrubberValue
         framesPace = value
         setTime((scrubberV * runningTime).toInt())
-        if (wasPlaying) {
-            restartTimer()
+        if (playing && !canEnding()) {
+            // The time counted above reached the end of the sequence, so nothing is left to play.
+            stopHelper()
         }
         update()
     }
@@ -496,22 +508,36 @@
         handler.removeCallbacks(runTask)
     }
 
-    // Step
+    // Requested delay between two ticks. It sets how often the playhead moves, not how fast the
+    // sequence runs, because each tick adds the time that has really passed.
     // 10 = 100 fps
     // 16 = 60 fps
     // 20 = 50 fps
     // 24 = 40 fps
     // 48 = 20 fps
-    private val timerTickIncrement: Int /* ms */ = 15
+    private val timerTickInterval: Int /* ms */ = 15
+
+    /**
+     * Longest piece of timeline, in ms, that a single advance may cover: one frame pace, but never
+     * less than the tick interval, so that a very short pace does not slow playback down.
+     */
+    private val maxAdvance: Int
+        get() = max(framesPace, timerTickInterval)
 
     /**
      * Clears first, so at most one tick is ever pending even when this is called while already
-     * playing.
+     * playing. Real time is counted from this moment on, so a pause is never added to the
+     * timeline.
      */
     private fun restartTimer() {
         clearTimer()
-        handler.postDelayed(runTask, timerTickIncrement.toLong())
+        lastAdvanceUptime = SystemClock.uptimeMillis()
+        postTick()
         playing = true
+    }
+
+    private fun postTick() {
+        handler.postDelayed(runTask, timerTickInterval.toLong())
     }
 
     /**
@@ -522,19 +548,31 @@
     }
 
     /**
-     * Advances the virtual time by the fixed 15 ms per tick, not by the real elapsed time. Any
-     * handler delay therefore makes playback run slower than the timeline.
+     * Adds the uptime since the previous advance to the virtual time, limited to maxAdvance. At
+     * pace 100, a call 22 ms after the previous one adds 22, while a call 600 ms after it adds only
+     * 100. The other 500 ms are dropped, so the sequence continues late instead of leaping ahead.
+     */
+    private fun advanceToNow() {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastAdvanceUptime
+        lastAdvanceUptime = now
+        setTime(time + min(elapsed, maxAdvance.toLong()).toInt())
+    }
+
+    /**
+     * Moves the playhead by the real elapsed time, so a tick that arrives late adds a larger step
+     * and playback keeps to the timeline.
      */
     private fun tick() {
         if (canEnding()) {
             // Playback has timeline to run
-            setTime(time + timerTickIncrement)
+            advanceToNow()
             if (!canEnding()) {
                 // Technically, passing the end of the light show sequence-- stop playback.
                 // That is, wipe out any extra ms incremented.
                 stopHelper()
             } else {
-                handler.postDelayed(runTask, timerTickIncrement.toLong())
+                postTick()
             }
             update()
         } else {
